In the match comment thread, each comment's relative time is worked out once, when its row is bound, and then stays as it was. If the screen is left open, a comment keeps claiming to be a minute old long after that stops being true, and a reload that brings back the same comment does not correct it. Rows bound at different moments can then contradict each other. The times should keep up with the clock, to within about a minute, while the list is on screen. Rows must not flicker, and nothing should keep running once the list is gone.

The relative time is computed in exactly one place. `onBind` passes `data.created_at` to `TextUtils.formatTimeAgo` and writes the result into `commentTimeTextView`. That text depends on two things, the creation time and the current time, but only the first belongs to the comment. The row is therefore correct at the moment it is bound, and it drifts from then on.

Nothing later corrects the drift. `areContentsTheSame` returns `oldItem == newItem`, so a refreshed list that contains an equal comment gives the differ no reason to rebind that row. This is the right answer for the comment's data, but the age of a comment is not part of that data. Even a successful reload can therefore leave the old text in place.

An example shows the effect. Take a comment created at 10:00 and bound at 10:01, with the screen left open. At 10:30 the row still carries the text computed for an age of one minute, although the comment is thirty minutes old. Now suppose a neighbouring comment from 9:55 is first bound at 10:30 because the user scrolls to it. Its text is computed for thirty-five minutes, so two comments written five minutes apart appear to be more than half an hour apart.

One option is to make `areContentsTheSame` return false so that every reload rebinds every row. I reject it because it only helps when a new list arrives, and the main case is a reader who leaves the screen open without reloading. It would also throw away the benefit of diffing and trigger change animations on rows whose comments are identical.

Calling `notifyDataSetChanged` on a timer would fix the text, but it is too blunt. It invalidates everything and rebinds the like colour, the counts and all the click listeners in order to change one label. What I want is a change notification that says only the time is out of date. RecyclerView supports this directly through change payloads, so I use `notifyItemRangeChanged` with a payload constant and override the `onBindViewHolder` overload that receives payloads.

That overload has to be strict about when it takes the short path. Payloads can be merged, and an empty list means that a full bind is required. The override therefore calls `bindTime` only if the list is non-empty and every entry is `TIME_PAYLOAD`, and otherwise defers to `super`, which leads to the ordinary full bind. A row that the differ reports as changed in the same pass still gets everything refreshed. The default item animator also reuses the same view holder when a payload is present, so the row does not cross-fade once a minute.

The formatting call moves into a small `bindTime` function on `ViewHolder`, which `onBind` calls at the same point as before. Both paths then produce the text in the same way, and the full bind gives the same result as it does today. The partial path leaves the click listeners alone, which is safe because the comment in the row is still the one they were set up for.

The next question is what drives the refresh and when it stops. The tempting answer is to start in `onAttachedToRecyclerView` and stop in `onDetachedFromRecyclerView`. The second callback runs when the adapter is replaced or cleared, however, and not when the view hierarchy is destroyed. If the screen goes away without clearing the adapter, a self-rescheduling callback would hold on to the RecyclerView and keep running. For that reason `TimeRefresher` listens to the window attachment of the RecyclerView itself and removes its pending callback on detach. The two adapter callbacks only install and uninstall that listener.

There are two starting situations. Usually the adapter is set before the view reaches a window, and then `onViewAttachedToWindow` starts the cycle. If the RecyclerView is already attached when the adapter is set, that event has already passed, so `start` checks `isAttachedToWindow` and schedules the first run itself. On attach I refresh immediately instead of waiting out an interval, because a list that returns to a window after some time away may hold old texts. With an empty list the notification covers zero items and has no effect.

I choose 60,000 milliseconds as the interval. The wording from `formatTimeAgo` is probably no finer than minutes for most comments, so a faster tick would mostly set identical text. In the example, if the list is attached at 10:01, the row is refreshed every minute after that, and by 10:30 its text has been computed for an age of twenty-nine or thirty minutes instead of one. The neighbour from 9:55 is then consistent with it. The delay counts uptime, so after the device has slept the text can lag until the remainder of the current interval has passed. I accept that, because it corrects itself within a minute of use.

Threading needs no extra care. The callback is posted through the RecyclerView, so it runs on the main thread, outside a layout pass. It reads `itemCount` at the moment it notifies, so the range always matches the list the adapter currently exposes. A list change between two ticks is simply picked up by the next one.

For callers nothing changes in how the adapter is used. `MatchCommentsFragment` constructs it with `MatchCommentsAdapter(this)`, and the constructor stays as it is. `MatchCommentsTest` takes the adapter from `commentsRecyclerView` by a cast, which still holds. The file's opening comment says the adapter keeps no other state, which stops being true, so I reword it. I also add a remark at `areContentsTheSame` explaining why the age of a comment is handled elsewhere.

A test should pin down three things. With a bound comment and the clock moved forward, advancing the main looper by one interval should update `commentTimeTextView` without a new list being submitted. A bind with only the time payload should leave the other views untouched, while an empty payload list should still fill the whole row. Finally, after the RecyclerView leaves its window, advancing the looper should trigger no further item-change notifications, and reattaching it should refresh the text at once.

@@ -2,7 +2,7 @@
  * Renders the match comments held in differ's current list. Each row shows the body, the author,
  * the relative time, the like state and count, and the reply count. The author's own comments also
  * get a delete menu. Like, replies and delete are passed by comment id to OnCommentClickListener,
- * and the adapter keeps no other state.
+ * and the adapter refreshes the relative times itself while its list is attached to a window.
  */
 package com.caldetor.footballscores.ui.fragments.mainContainer.home.matchDetails.matchComments
 
@@ -36,7 +36,8 @@
         }
 
         override fun areContentsTheSame(oldItem: Comment, newItem: Comment): Boolean {
-            // Any difference found by equals makes the differ rebind that row.
+            // Any difference found by equals makes the differ rebind that row. The age of a comment
+            // is not part of its data, so TimeRefresher keeps the displayed time current instead.
             return oldItem == newItem
         }
     }
@@ -47,15 +48,26 @@
      */
     val differ = AsyncListDiffer(this, diffCallback)
 
+    // Set while the adapter is attached to a RecyclerView.
+    private var timeRefresher: TimeRefresher? = null
+
     /**
      * An inner class, so bound rows can reach the adapter's onCommentClickListener.
      */
     inner class ViewHolder(val binding: CommentItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets only the relative time, which goes out of date even if the comment does not change.
+         */
+        fun bindTime(data: Comment) {
+            binding.commentTimeTextView.text =
+                TextUtils.formatTimeAgo(itemView.context, data.created_at)
+        }
+
         fun onBind(data: Comment) {
             binding.apply {
                 commentTextView.text = data.body
                 userName.text = data.user.username
-                commentTimeTextView.text = TextUtils.formatTimeAgo(itemView.context, data.created_at)
+                bindTime(data)
                 // Both branches set the filter, so a recycled row never keeps the previous
                 // comment's like colour.
                 if (data.isLiked) {
@@ -114,6 +126,57 @@
         }
     }
 
+    /**
+     * Refreshes the relative times once per TIME_REFRESH_INTERVAL_MS, but only while recyclerView
+     * is attached to a window. onDetachedFromRecyclerView alone would not be enough to stop it,
+     * because that is not called when the screen is destroyed with the adapter still set.
+     */
+    private inner class TimeRefresher(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // An already attached view does not report its attachment again.
+            if (recyclerView.isAttachedToWindow) {
+                scheduleNext()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+            scheduleNext()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The times may have gone out of date while the list was away, so refresh at once.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        private fun scheduleNext() {
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeRefresher = TimeRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        timeRefresher?.stop()
+        timeRefresher = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToParent is false because the RecyclerView adds the row view itself.
         val binding = CommentItemBinding.inflate(
@@ -132,4 +195,19 @@
         // position indexes the same currentList whose size getItemCount reports.
         holder.onBind(differ.currentList[position])
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list, or any other payload, asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == TIME_PAYLOAD }) {
+            holder.bindTime(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the relative time of a row.
+        const val TIME_PAYLOAD = "time"
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
